Back navigation on the programme screen works against the user. Once a programme page is open, the header back button and the system back key both close the whole screen instead of returning to the list. Links followed inside the page cannot be retraced. A page that fails to load leaves the spinner running over a blank view. An open page is lost when the activity is recreated, for example on rotation. Back should step through the page's own history, then return to the list. Load failures should be reported, and an open page should survive recreation. An inactive registration should still close the screen straight away.

The screen lists programme entries and, when the adapter calls openWebView with an offer URL, shows a WebView over the list. The back handling lives in backClick, which finishes whenever `_registerStatus` is null or "inactive". Otherwise it hides a visible WebView. Nothing in these lines ever assigns `_registerStatus`, so it stays null and the first condition is always true. The hide-the-WebView branch is therefore dead, and every back press ends the activity even with a page open over the list. The system back key is not overridden at all, so it finishes the activity as well.

Take an example. The user taps an offer, and the adapter calls openWebView with that offer's URL. The user follows one link inside the page, then presses back. Today the result is finish(): the list, the page and the followed link are all gone. What I want is this. The first back calls goBack() on the WebView and returns to the offer page. The second back hides the WebView and reveals the list. The third back finishes.

I keep the one meaningful part of the status check. If `_registerStatus` is "inactive", back still finishes at once, as it does today. A null status no longer forces a finish. That is the intended behavioural difference, because a null status is the normal state here. I write the comparison as `"inactive".equals(_registerStatus)` so the null case falls through naturally. When the WebView is visible, back first tries canGoBack()/goBack() and otherwise closes the page. When the WebView is hidden, back finishes. onBackPressed simply delegates to backClick(null). backClick never reads its View argument, so passing null is safe, and the header button and the hardware key then behave identically.

Going back inside the page only makes sense if the history starts at the page that was opened. At present openWebView calls clearHistory() before loadUrl. That clears everything except the page currently shown, which is the previously opened offer if the WebView has been used before. The new load is then pushed on top of it, so canGoBack() would become true and back would lead into an earlier, unrelated offer. I therefore move the history clearing to the moment the newly requested page finishes. openWebView raises a flag, and onPageFinished calls view.clearHistory() once and lowers the flag. I keep the clearCache(true) call before the load and reword its comment, because "history cleared before every load" would no longer be true.

A server-side redirect on the first load could make onPageFinished fire for an intermediate URL before the final one. Clearing on that first finish still leaves the redirect target as a single back step at most, and that step lands on the same site. I accept that rather than tracking redirects.

Closing a page is needed from two places now, backClick and the error path, so I give it a small private helper. The helper stops loading, hides the WebView, hides the progress bar and forgets the remembered page URL. I make it private because the adapter only needs openWebView. Hiding rather than destroying the WebView matches what backClick already tries to do today, and the next openWebView reuses the same view.

openWebView also sets the WebViewClient after calling loadUrl. The client is attached on the same main-thread pass before any callback can run, so this probably works. Still, it reads as if the first page might be missed, and the close-URL check in onPageStarted must see the very first load. I attach the client first and call loadUrl last.

The progress bar is made visible in openWebView and hidden only in onPageFinished. A main-frame failure, such as no network or a bad host, may leave the user staring at a spinner over an error page. I add the deprecated four-argument onReceivedError, annotated with `@SuppressWarnings("deprecation")` like onPageStarted, because it reports main-frame failures on every API level the file can target. On failure it shows a CustomToast with the same call form the close branch uses, then closes the page so the list is usable again. I update the comment above the progress bar to say that onPageFinished or onReceivedError hides it.

With the client in place first, I also show the progress bar in onPageStarted for navigations inside the page, so following a link gives the same feedback as the first load. The close-URL branch must not do that. After it finishes the activity, I return before touching the spinner.

For recreation, I track the page that is currently shown in a new private field rather than in the public mSelectedUrl, which other code may assign. openWebView sets it to the requested URL. onPageFinished updates it to the finished URL, so a link the user followed is what gets restored. That update is guarded by the WebView being visible, because after closeWebView calls stopLoading a late onPageFinished could otherwise bring back a URL for a page the user already dismissed. onSaveInstanceState stores the URL under a private key only while the WebView is visible. onCreate reads it back after the feed request has been started and calls openWebView with it.

Restoring the single URL instead of using WebView.saveState keeps the restored page consistent with how openWebView always starts: cache cleared, settings applied, client attached. The cost is that in-page back history before the rotation is not kept, and I think that is acceptable. The list itself is refilled by FeedParser.feedProfile exactly as before, because that part of onCreate is untouched.

I also forward onPause and onResume to the WebView. Today an open page keeps running JavaScript and media while the activity is in the background, which is needless work for an embedded page. Each override calls super first, so whatever the base activity does is preserved.

Edge cases worth pinning in a test follow. Back with a null status and an open page must hide the WebView, not finish. Back with "inactive" must finish even with a page open. Opening a second offer after closing the first must leave canGoBack() false once it has loaded. A main-frame load error must hide both the progress bar and the WebView. Rotating with a page open must bring the same page back, while rotating on the list must not open anything. The registration close prefix must still stop loading, show its toast and finish. The adapter's call to openWebView with a single String keeps compiling and behaving as before.

@@ -45,6 +45,11 @@
 	public String mYourFbUserID;
 	private ChatProgramAdapter mAdapterProgram;
 	private String _registerStatus;
+	// Page currently shown in the WebView, kept so it can be reopened when the activity is recreated.
+	private String mCurrentPageUrl;
+	// Raised by openWebView so that the first finished page drops the history of earlier pages.
+	private boolean mClearHistoryOnFinish;
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,35 @@
 					mProgramListView.setAdapter(mAdapterProgram = new ChatProgramAdapter(result, ChatProgramActivity.this));
 			}
 		});
-	}
-	
+
+		// A page that was open before the activity was recreated is shown again over the list.
+		if (savedInstanceState != null) {
+			String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (pageUrl != null)
+				openWebView(pageUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open page is remembered; the list is refilled from the feed on its own.
+		if (mWebView.getVisibility() == View.VISIBLE && mCurrentPageUrl != null)
+			outState.putString(STATE_PAGE_URL, mCurrentPageUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
 	private void bindWidgets() {
 		header = (RelativeLayout) findViewById(R.id.header);
 		mHeaderText = (TextView) findViewById(R.id.headerText);
@@ -94,15 +126,17 @@
 	
 	public void openWebView(String mURLS) {
 
-		// The progress bar stays until onPageFinished hides it.
+		// The progress bar stays until onPageFinished or onReceivedError hides it.
 		mChatProcessbarIcon.setVisibility(View.VISIBLE);
+		mCurrentPageUrl = mURLS;
+		mClearHistoryOnFinish = true;
 
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setVisibility(View.VISIBLE);
 
-		// Cache and history are cleared before every load, so each opened page starts fresh.
+		// The cache is cleared before every load and the history once the page has finished, so
+		// each opened page starts fresh and back never returns to a previously opened page.
 		mWebView.clearCache(true);
-		mWebView.clearHistory();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setJavaScriptEnabled(true);
@@ -110,7 +144,6 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		mWebView.loadUrl(mURLS);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@SuppressWarnings("deprecation")
@@ -122,28 +155,64 @@
 					view.stopLoading();
 					CustomToast.makeText(ChatProgramActivity.this,"Registration is complete, please re-open myClass again.", "1");
 					finish();
+					return;
 				}
+				// Links followed inside the page show the same progress as the first load.
+				mChatProcessbarIcon.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mChatProcessbarIcon.setVisibility(View.GONE);		}
+				mChatProcessbarIcon.setVisibility(View.GONE);
+				if (mClearHistoryOnFinish) {
+					view.clearHistory();
+					mClearHistoryOnFinish = false;
+				}
+				// A link followed inside the page becomes the page to reopen after recreation.
+				if (view.getVisibility() == View.VISIBLE)
+					mCurrentPageUrl = url;
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed page is closed so the list is usable again.
+				CustomToast.makeText(ChatProgramActivity.this,"The page could not be loaded, please try again.", "1");
+				closeWebView();
+			}
 		});
+		mWebView.loadUrl(mURLS);
+	}
+
+	private void closeWebView() {
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.GONE);
+		mChatProcessbarIcon.setVisibility(View.GONE);
+		mCurrentPageUrl = null;
 	}
 
 	private void setWidgetListener() {		
 	}
 
 	public void backClick(View v) {
-		// With no status or an inactive one, back always finishes; otherwise a visible WebView is
-		// hidden first, revealing the list, and the next back finishes.
-		if (_registerStatus==null||_registerStatus.equals("inactive")) {
+		// An inactive status always finishes. Otherwise a visible WebView first steps back through
+		// its own history, then is closed to reveal the list, and the next back finishes.
+		if ("inactive".equals(_registerStatus)) {
 			finish();
 		} else {
 			if (mWebView.getVisibility() == View.VISIBLE) {
-				mWebView.setVisibility(View.GONE);
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					closeWebView();
+				}
 			} else {
 				finish();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves exactly like the header back button.
+		backClick(null);
+	}
 }
